When the server reports success for a payment request but the order payload is missing or is not valid Base64, the error escapes the response callback. The loading indicator is never hidden and the user gets no error message. A payload that decodes but holds broken JSON is already reported properly, so the two kinds of bad payload behave differently for no good reason. Any order that cannot be read should end the way a failed connection does: loading hidden and the error reported under the same tag. Readable orders must behave as they do today.

In the success branch of onResponse, the payload is taken with getBody() and passed to Base64.decode before the try block opens. Only the UTF-8 conversion, the Gson parsing and the two view calls sit inside the try. The catch clause does the right thing, hiding loading and handing the exception to ToastHelper.handleError, but it cannot see anything that goes wrong in the decoding step just above it.

That step can fail in ordinary ways. Android's Base64.decode throws IllegalArgumentException when the text has an impossible length or bad padding, and a null string gives a NullPointerException. Both leave onResponse uncaught. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is a crash of the app. Even if something further out swallowed the exception, hideLoading would not have been called from this branch, and the user would be left with a spinner in the middle of a payment.

Take a payload of "abcde". Five Base64 characters leave one dangling character that cannot form a byte, so decode throws. Under the present lines the exception goes straight out of the callback: no hideLoading, no handleError. Under the new lines the same call happens inside the try, the catch receives the IllegalArgumentException, loading is hidden and handleError gets it with "initPaymentCas2" and "024". Compare "ew==", which decodes cleanly to a single opening brace. Gson rejects that inside the try today, so it already ends in the catch, and it still does afterwards.

The smallest repair would be to move the opening of the try up above the decode. That works, but it leaves three conversion steps mixed in with the view calls, which makes it easy for one of them to sit outside the protection, as the Base64 step does now. I prefer to put Base64, UTF-8 and JSON together in one private method, decodeOrder, and call it as the first statement in the try. Reading getBody() moves into the try along with it. The method declares UnsupportedEncodingException, because the String constructor taking a charset name is checked, and that needs one import. I let it throw instead of returning null on failure, because null already has a meaning here: the view handles a null OrderResponse through its own error branch, and a decoding error should not be disguised as that.

The catch clause and onFailure contain the same two steps with the same tag and code. Since the aim is that an unreadable order ends exactly as a transport failure does, I want both to go through one private method, reportFailure, so they cannot drift apart. It takes a Throwable, which is the type onFailure already passes to handleError. The catch passes an Exception today; if ToastHelper happens to have a separate overload for that type, the choice would shift, so that is worth a quick check, though I expect a single method.

The order of calls stays put. On success, showOrderInfo still runs before hideLoading, and both remain inside the try, so an exception thrown while the view displays the order is still caught and reported. On failure, loading is hidden before the error is handed over, as now. An empty payload string decodes to no bytes, Gson returns null for empty text, and the view still receives that null. I am not turning it into an error, because that would change a result nobody asked to change.

Nothing changes for callers. ConfirmActivity constructs the presenter with itself as both context and view, and the constructor is not affected. The two new methods are private. The comments need some care: the explanation of the payload format belongs with decodeOrder, and the header should say where an unreadable body ends up, since it currently describes only the good path for success.

A test should drive the callback with a success response and a mocked view. With "abcde" and with a null payload it should check that nothing is thrown, hideLoading is called once and showOrderInfo is never called. With "e30=", which decodes to an empty JSON object, it should check that showOrderInfo receives a non-null order and that hideLoading follows it. A case with "ew==" would pin the JSON failure to the same ending as the Base64 one.

@@ -4,7 +4,8 @@
  * name "initPaymentCas2", and sends it asynchronously through ApiClient. The callback classifies
  * the response with ToastHelper.resolveResult into success, known, unknown or server outcomes. On
  * success the body is Base64-decoded, read as UTF-8 JSON into an OrderResponse and given to
- * showOrderInfo.
+ * showOrderInfo. A success body that cannot be decoded or parsed is reported in the same way as a
+ * transport failure: loading is hidden and the error goes to ToastHelper.
  */
 package ui.payment.case2.confirm;
 
@@ -22,6 +23,8 @@
 import app.request.InitPaymentRequest;
 import app.request.base.RequestBase64;
 import app.response.envelope.Base64Response;
+
+import java.io.UnsupportedEncodingException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,20 +55,16 @@
                 String resultCode = ToastHelper.resolveResult(response, "initPaymentCas2", "024");
                 if (resultCode.equals(ToastHelper.ResultCode.success)){
                     Base64Response base64Response = response.body();
-                    String dataResponse = base64Response.getBody();
-                    // The payload is a Base64 string, so it is decoded to bytes and then read as
-                    // UTF-8 text before JSON parsing.
-                    byte[] valueDecoded= Base64.decode(dataResponse, Base64.DEFAULT);
                     try {
-                        String strDataDecode = new String(valueDecoded, "UTF-8");
-                        OrderResponse orderResponse = new Gson().fromJson(strDataDecode, OrderResponse.class);
+                        // Every decoding step runs inside the try, so a missing or malformed
+                        // payload cannot escape the callback and leave loading on screen.
+                        OrderResponse orderResponse = decodeOrder(base64Response.getBody());
                         // The view is given the order before loading is hidden, and it handles a
                         // null OrderResponse through its own error branch.
                         view.showOrderInfo(orderResponse);
                         view.hideLoading();
                     }catch (Exception e){
-                        view.hideLoading();
-                        ToastHelper.handleError(e,context,"initPaymentCas2","024");
+                        reportFailure(e);
                     }
                 }else if (resultCode.equals(ToastHelper.ResultCode.known)){
                     // For a known result, the server's own description and result code are shown
@@ -84,11 +83,26 @@
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
                 // Transport failures such as no connection or a timeout end here and are reported
-                // through ToastHelper with the same tag.
-                view.hideLoading();
-                ToastHelper.handleError(t,context,"initPaymentCas2","024");
+                // in the same way as an order that cannot be read.
+                reportFailure(t);
             }
         });
+    }
+
+    // The payload is a Base64 string, so it is decoded to bytes and then read as UTF-8 text before
+    // JSON parsing. A payload that fails any of these steps throws; null is returned only when the
+    // JSON text itself is empty or null.
+    private OrderResponse decodeOrder(String dataResponse) throws UnsupportedEncodingException {
+        byte[] valueDecoded = Base64.decode(dataResponse, Base64.DEFAULT);
+        String strDataDecode = new String(valueDecoded, "UTF-8");
+        return new Gson().fromJson(strDataDecode, OrderResponse.class);
+    }
+
+    // Common ending for a request that gave no usable order: loading is hidden first, then the
+    // error is handed to ToastHelper with the tag of this request.
+    private void reportFailure(Throwable t) {
+        view.hideLoading();
+        ToastHelper.handleError(t,context,"initPaymentCas2","024");
     }
 
     @Override
